Several setters in the ad response model repeat the same two-step body: fire a change hook, then assign the field. The ad entry does this four times with its change hook, and the response does it twice with the status refresh. Because the hook call and the assignment are written out separately each time, a future setter can easily drop the hook or assign first. The notifying setters should each express "notify, then store" in one place, so the hook always runs first. Which setters notify, the order and the stored values must stay exactly as they are.

Today the nested ad-info class has seven setters. Four of them, setBanner, setContent, setHeight and setTitle, follow the same two-statement shape: they call onAdInfoChanged() and throw its return value away, then assign the parameter to the field of the same name. The outer response class does the same for setQTime and setStatus, both calling refreshStatus() and discarding its float before assigning. So the "hook first, then store" rule is written out by hand six times across two classes. Nothing enforces the order. A new field added next to these would very likely be copied from whichever setter happens to be nearest, and that choice decides whether it notifies at all.

I want each of those setters to become a single statement whose right-hand side runs the hook and hands the value back. A small private generic pass-through in each class does this. It calls the class's own hook and returns its argument unchanged. Java evaluates the right-hand side of an assignment completely before it stores anything, so `this.banner = adInfoChanged(banner)` still runs onAdInfoChanged() before the field changes. That keeps the order the current lines have, and the order can no longer be split across two statements.

Another route the code suggests is to make every ad-info setter notify, since setType, setUrl and setWidth currently do not. I am not doing that. It would change which setters fire the hook, and this task is only about removing the repeated shape, not about changing behaviour. Those three setters keep their plain assignments. setMessage and setModel in the outer class also stay as they are. setMessage calls onMessageChanged with its own fixed argument list, and setModel calls a different hook, onModelChanged. Neither matches the refreshStatus pattern, and folding them into one helper would hide real differences behind a single name.

The two helpers are separate because the hooks differ. The inner one calls onAdInfoChanged(). The outer one calls refreshStatus() and is static, because refreshStatus is static and the helper needs no instance state. I give them different names so that a call from inside the inner class cannot quietly resolve to the outer helper. The public static hooks themselves keep their signatures and bodies, since other code may call them directly.

Generics mean the int setters autobox. For setHeight(250), the current code calls onAdInfoChanged(), discards 0.10302838295939176, and stores 250. With the helper, 250 is boxed to an Integer, onAdInfoChanged() runs, the same Integer comes back and is unboxed, and height is 250. For setStatus(1) in the outer class, refreshStatus() runs and its 0.30858362F is discarded, then status becomes 1, both before and after. Only the small autoboxing overhead is new, which is negligible for a response model.

Null is the one edge case worth thinking about. setBanner(null) currently calls the hook and stores null. The helper returns its argument as is, so it also stores null, with no unboxing involved. The int setters can never receive null, because the boxed value always comes from a primitive parameter. The unboxing on return is therefore safe.

Nothing outside these setters needs to change. The public setter signatures, getters, fields and static hooks stay the same, so anything that builds or fills these objects by reflection or by calling setters sees the same fields with the same values. The nested class's Serializable declaration is untouched, and a private method adds no serialized state.

A test should set each of banner, content, height, title, QTime and status and read the value back through its getter. It should include a null banner and a zero or negative int, to confirm the pass-through returns exactly what it receives. It should also check that setType, setUrl and setWidth still store their values, since those setters are deliberately left out of the change.

@@ -41,13 +41,11 @@
     }
 
     public void setQTime(int QTime) {
-        refreshStatus();
-        this.QTime = QTime;
+        this.QTime = afterStatusRefresh(QTime);
     }
 
     public void setStatus(int status) {
-        refreshStatus();
-        this.status = status;
+        this.status = afterStatusRefresh(status);
     }
 
     public class QfqAdInfo implements Serializable {
@@ -88,23 +86,19 @@
         }
 
         public void setBanner(String banner) {
-            onAdInfoChanged();
-            this.banner = banner;
+            this.banner = adInfoChanged(banner);
         }
 
         public void setContent(String content) {
-            onAdInfoChanged();
-            this.content = content;
+            this.content = adInfoChanged(content);
         }
 
         public void setHeight(int height) {
-            onAdInfoChanged();
-            this.height = height;
+            this.height = adInfoChanged(height);
         }
 
         public void setTitle(String title) {
-            onAdInfoChanged();
-            this.title = title;
+            this.title = adInfoChanged(title);
         }
 
         public void setType(int type) {
@@ -122,6 +116,12 @@
         public static double onAdInfoChanged() {
             return 0.10302838295939176;
         }
+
+        // 先触发变更回调，再原样返回要保存的值
+        private <T> T adInfoChanged(T value) {
+            onAdInfoChanged();
+            return value;
+        }
     }
 
     public static void onMessageChanged(int code, float ratio, double weight, long timestamp) {
@@ -133,4 +133,10 @@
     public static float refreshStatus() {
         return 0.30858362F;
     }
+
+    // 先刷新状态，再原样返回要保存的值
+    private static <T> T afterStatusRefresh(T value) {
+        refreshStatus();
+        return value;
+    }
 }
